The search screen starts a full search on every change of the query text. Typing a word letter by letter asks every module (friends, groups, chat history and so on) to search each partial prefix. The fragment then redraws results the user never looks at. Searching should wait until typing pauses briefly, and only the latest text should be searched. Clearing the input must still empty the list at once, and a search for an earlier text must never come back afterwards. A keyword handed over in the intent should still be searched straight away. Subclasses should be able to tune or disable the wait.

Right now `setupSearchView` connects the input view's query listener directly to `doSearch`. `doSearch` checks the text with `CommonUtils.isStringEmpty`. For a non-empty keyword it calls `searchImplFragment.doSearch(keyword, searchableModules)` straight away, and otherwise it calls `clearResult()`. Nothing sits between the listener and the fragment, so the fragment receives every intermediate text the user produces.

That costs more than it looks. `searchableModules` is the full list a subclass filled in `setupSearchableContentsImpl`, and for the main search screen it holds three categories, whose hint reads "好友、群组、聊天记录". Typing "abc" one key at a time triggers three fragment searches, for "a", "ab" and "abc", and each one fans out over all three modules. That is nine module searches, plus two full redraws of results that are replaced within a fraction of a second. Chat history is probably the most expensive of these modules. The root cause is plain: the class treats "the text changed" and "the user wants results for this text" as the same event.

What I want is a short debounce inside the activity. Each text change cancels whatever search is still waiting and schedules a new one after a fixed pause. Only the last text of a burst of typing reaches the fragment. With a 300 ms pause, typing "abc" quickly now produces exactly one fragment search, for "abc", about 300 ms after the last key.

I could put the delay in the fragment, or in the input view's listener plumbing. But this class already owns the rule that decides between searching and clearing, and it owns the one module list passed on every search. The input view is a shared widget that probably has other users. The fragment should keep doing what it is told. Keeping the timing next to the existing decision in `doSearch` also leaves the listener hookup in `setupSearchView` unchanged.

The empty case needs particular care. Suppose the user types "a" and deletes it within the pause. Today that gives a search for "a" followed by `clearResult()`. If only the non-empty branch were delayed, the clear would happen first and the delayed search for "a" would repopulate the list under an empty input. So `doSearch` has to cancel the pending search before anything else, and then clear at once when the text is empty. After that the example yields a single `clearResult()` and no search at all, which is what the input shows.

Next is the keyword from the intent. `layzyAutoSearch` posts `searchInputView.setKeyword(keywordFromIntent)` to a later main-thread message. `doSearch` is the only place a search starts, so `setKeyword` probably reports the text through the same query listener. The "more" intents built by the content classes pass the keyword, show-all true and autofocus false. The user lands on that screen expecting results, not a pause. I set a flag right before `setKeyword` and reset it in a `finally` right after. While the flag is set, `doSearch` searches immediately. If the listener fires synchronously inside `setKeyword`, as seems likely, the intent keyword is searched at once. If it fires later, the flag is already back to false and the keyword is simply debounced like typed text, so either way nothing breaks.

The delay comes from an overridable method whose default is a protected constant of 300 ms. A value of zero or less turns the debounce off and restores today's behaviour of searching on every change. A subclass with a cheap module can use it, and so can a subclass that wants the old timing. I also add a `protected final` method that searches a keyword immediately and drops any pending search. A subclass that starts a search from code, rather than from typing, should not have to wait out the pause or fight a pending search. `doSearch` keeps its name, signature and visibility, so an override or call in a subclass still compiles. The difference is that a non-empty keyword passed to it is now searched after the pause, not synchronously.

For scheduling I use one `Handler` bound to `Looper.getMainLooper()`, held in a field. The class already creates throwaway `new Handler()` instances for the category hint and for the intent keyword. Now there is a pending runnable that has to be cancelled, so the screen needs a handler it can reach again. I route the hint and the keyword through the same field. Then a single `removeCallbacksAndMessages(null)` in a new `onDestroy` drops everything still queued. Otherwise a search posted by the last keystroke before the user presses cancel could run after `finish()` against a fragment whose activity is gone. Both posts still land on the main looper, and `new Handler()` created on the main thread used that same looper, so the hint still arrives after the fragment transaction committed in `setupSearchFragment`, just as its comment says.

I deliberately leave `onPause` alone. It still only calls `focusSearchView(false)`. If a search is pending when the screen pauses, letting it finish means the results match the input text when the user returns. Cancelling it would leave stale results under a newer query.

The pending runnable captures the keyword it was scheduled for. That parameter is never reassigned, so the lambda can use it. Because of the capture, the runnable never reads the input view at run time and cannot pick up a half-edited state. When it runs, it first clears the field that points to it and then goes through the same immediate-search method. That method cancels and then checks emptiness again. The cancel finds nothing to remove, so there is no double search.

Because the behaviour changes, the class header comment has to change. It currently says each query text goes to the fragment. It should say the text goes there once typing pauses, that emptying clears at once, and that an intent keyword is searched without waiting. The comment on `doSearch` also needs updating for the cancel-first order, and `setupSearchView` deserves a line noting that the listener now feeds a debounced path. The comment on `searchableModules`, "the same instance is passed to the fragment on every search", stays true, because both the immediate and the delayed path pass that field.

Here are two concrete cases. First, a plain launch of the main search screen with no keyword extra, where the user types "ab" quickly. Today `searchImplFragment.doSearch("a", modules)` runs, then `doSearch("ab", modules)`. After the change, the "a" runnable is removed when "ab" arrives, and one `doSearch("ab", modules)` runs 300 ms later. Second, the friends "more" screen opened with keyword "张" and show-all true. Today the posted `setKeyword("张")` leads to an immediate search. After the change, the flag makes that same call search immediately, so the user sees no extra wait on that path.

A test should use a controllable main looper, as Robolectric offers. It should pin down several cases. Three rapid calls to `doSearch` with "a", "ab" and "abc" should give no fragment search before the clock advances and exactly one, for "abc", after 300 ms. `doSearch("a")` followed by `doSearch("")` should give `clearResult()` at once and no search after the clock advances. An intent keyword should be searched without advancing the clock. A subclass returning 0 from the delay method should search synchronously. Finally, destroying the activity with a search pending should leave the fragment untouched after the clock advances.

@@ -2,14 +2,17 @@
  * Base search screen. It reads the keyword, show-all and autofocus extras, loads the search
  * layout, and connects the SearchInputView's query listener to doSearch. It also puts a
  * SearchImplFragment into contentLayout and lets the subclass fill searchableModules. After that
- * it posts the category hint and any keyword passed in the intent. Each query text goes to the
- * fragment together with the same module list, and an empty query clears the results. Subclasses
- * only decide which SearchableContent modules to search.
+ * it posts the category hint and any keyword passed in the intent. Query text goes to the fragment
+ * together with the same module list once typing pauses briefly, so a burst of keystrokes costs one
+ * search for the last text only. An empty query clears the results at once and drops any search
+ * still waiting, and a keyword passed in the intent is searched without waiting. Subclasses decide
+ * which SearchableContent modules to search and may tune or disable the pause.
  */
 package com.alrerix.yyim.logic.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,27 @@
      */
     protected boolean autoFocusFromIntent = true;
     
+    /**
+     * How long typing has to pause before the query text is searched. Subclasses can override
+     * getSearchDelayMillis to change it, and a value of 0 or less searches on every change again.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    
+    /**
+     * Every deferred job of this screen (the pending search, the hint and the intent keyword) goes
+     * through this one main-thread handler, so onDestroy can drop all of them at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Set only while the intent keyword is written into the input view, so that keyword is searched
+     * at once instead of after the pause.
+     */
+    private boolean searchNextQueryImmediately = false;
+    
     ///////////////////////////////////////////////////
     ///
     /// Activity的生命周期从这里开始 Begin
@@ -63,6 +87,15 @@
         // Leaving the screen hides the soft keyboard and drops focus from the edit field, so the
         // keyboard does not stay up over the next screen.
         focusSearchView(false);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or a posted hint or keyword, must not run
+        // against a fragment whose activity is already gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
     }
     
     ///////////////////////////////////////////////////
@@ -122,11 +155,23 @@
         if (!TextUtils.isEmpty(keywordFromIntent)) {
             // Setting the keyword is deferred to a later main-thread message, so it happens after
             // this initialization pass instead of in the middle of it.
-            new Handler().post(() -> searchInputView.setKeyword(keywordFromIntent));
+            searchHandler.post(() -> {
+                // setKeyword probably reports the text through the query listener; the flag makes
+                // that one call search at once, and later typing is debounced again.
+                searchNextQueryImmediately = true;
+                try {
+                    searchInputView.setKeyword(keywordFromIntent);
+                }
+                finally {
+                    searchNextQueryImmediately = false;
+                }
+            });
         }
     }
     
     private void setupSearchView() {
+        // Every text change reaches doSearch, which waits for a pause in typing before it asks the
+        // fragment to search.
         searchInputView.setOnQueryTextListener(this::doSearch);
         // Only a false value does anything here: it hides the keyboard and clears focus, which is
         // what the "more" screens ask for.
@@ -163,19 +208,62 @@
             
             // The hint is posted rather than set directly, so it runs after the fragment
             // transaction committed above, not during initViews.
-            new Handler().post(() -> searchImplFragment.updateHint("支持搜索" + sb));
+            searchHandler.post(() -> searchImplFragment.updateHint("支持搜索" + sb));
         }
     }
     protected abstract void setupSearchableContentsImpl(List<SearchableContent> searchables);
     
     protected void doSearch(String keyword) {
-        // A keyword that CommonUtils reports as empty clears the list instead of searching, so
-        // modules are never asked to search for nothing through this path.
+        // Whatever was scheduled for an earlier text is outdated now that the text changed again,
+        // so it is dropped first; otherwise it could refill the list after a clear.
+        cancelPendingSearch();
+        
+        // A keyword that CommonUtils reports as empty clears the list at once instead of searching,
+        // so modules are never asked to search for nothing through this path.
+        if (CommonUtils.isStringEmpty(keyword)) {
+            searchImplFragment.clearResult();
+            return;
+        }
+        
+        long delay = getSearchDelayMillis();
+        if (searchNextQueryImmediately || delay <= 0) {
+            searchImmediately(keyword);
+        }
+        else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                searchImmediately(keyword);
+            };
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+    
+    /**
+     * Searches the keyword right now and drops any search still waiting for the typing pause.
+     * Subclasses that start a search from code rather than from typing can call this directly.
+     */
+    protected final void searchImmediately(String keyword) {
+        cancelPendingSearch();
         if (!CommonUtils.isStringEmpty(keyword)) {
             searchImplFragment.doSearch(keyword, searchableModules);
         }
         else {
             searchImplFragment.clearResult();
+        }
+    }
+    
+    /**
+     * The pause in milliseconds that typing must leave before the text is searched; 0 or less
+     * searches on every text change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+    
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
